The colleague picker offers only two modes: one without the "select all" row, and one where any number of colleagues can be ticked. A screen that needs at most, say, 20 people cannot express that, and one tap on "select all" overshoots.

Let callers pass an integer argument `maxSelectCount`. Once that many colleagues in this list are selected, no more can be ticked, and those already ticked can still be cleared. "Select all" fills only the remaining places with selectable colleagues, from the top, and shows as checked at the limit. A missing, zero or negative value, or single mode, behaves as today.

The fragment reads its options from its arguments, and the one that governs quantity is `allowMultiple`. It is a boolean, so a host chooses between a list with a "select all" row and a list without one. Nothing in between can be expressed. With `allowMultiple` true, ticking a contact goes straight to `setSelected(data, isChecked)`, and the "select all" tap passes its whole `contacts` list to `SelectManager.setSelected`. Neither path asks how many people are already chosen.

A host with an upper bound would therefore have to let the user overshoot and complain afterwards. That is a poor experience here, because the "select all" row makes overshooting a single tap. The list itself is the right place for the bound, since it draws the checkboxes and can stop offering them at the right moment.

I read the bound as an integer argument called `maxSelectCount`, next to the existing ones and in the same style. The default is 0, meaning no limit, and `Math.max` turns a negative value into 0 as well. I read it only when `allowMultiple` is true, so the field stays 0 in single mode. That matters because the refresh after a tick happens only under `allowMultiple`, and a limit without a refresh would leave rows drawn wrongly. The tab layout that hosts this fragment passes it a bundle. That bundle probably has no such key today, in which case its behaviour does not move.

The count comes from asking `isSelected` about every contact in the list each time, not from a counter I maintain. A counter would need adjusting in the row callback, in the "select all" tap and after a state restore, and it would drift if the selection changes anywhere else. `areAllContactsSelected` already starts from `adapter.getItems()` for a similar question, so walking the items fits. The cost is one pass over the list for each unticked, selectable row that gets bound, and only when a limit is set, because `isLimitReached` tests `maxSelectCount > 0` first. I expect `isSelected` to be a cheap lookup, though that should be checked for very large companies.

The consequence is that the limit covers the contacts in this list only. Someone chosen through another tab who does not appear here is not counted, and a separate search screen probably does not enforce the bound either. If a colleague from this list gets selected elsewhere, the next bind does count them. I put the scope in a comment on `isLimitReached` so that nobody takes it for a global guarantee.

For single rows there are two guards. `isContactClickable` currently returns just `isSelectable(contact)`. It will also require that the contact is already checked or that the limit is not reached, so ticked rows remain available for unticking. In `onItemCheckedChanged` I refuse a new tick at the limit too, in case a row has not been redrawn yet. The refresh that follows then draws the refused row from `isSelected`, so its checkbox should fall back to unticked. I still have to check that `ContactItemDelegate` uses the clickable flag only for the checkbox and does not also block opening the contact's details.

Take five selectable contacts A to E, none selected, with `maxSelectCount` at 3. Under the present lines the argument is ignored: a tap on "select all" passes A, B, C, D and E, and all five end up selected. Under the new lines `getContactsWithinLimit` computes room as 3 minus 0, collects A, B and C, and stops. The row becomes checked, D and E are no longer clickable, and a second tap passes the full list with `check` false, which clears everything.

Now suppose D is already ticked by hand and the limit is still 3. Room is 2, so A and B join it, and the loop stops before it reaches D. The total is exactly 3. Subtracting the contacts that are already selected is essential here, because simply taking the first three entries would give A, B, C and D. I also skip contacts that are not selectable when filling, since they would use up places the user cannot give back. With no limit the tap still passes the unfiltered list, as it does now.

The checked state of the "select all" row needs a meaning under a limit. If it kept following `areAllContactsSelected` alone, ticking three of five by hand would leave it unchecked, and tapping it would select nobody. So after a tick it is checked when either the limit is reached or everyone is selected, and the tap then means clear. Unticking one contact below the limit unchecks it again.

The same question arises when the list first appears with people preselected. In `showElements` I count over `filteredResults`, because the adapter does not hold the new items at that point, and I set the flag when the count is at or above the limit. I only ever set it to true there. A restored element may already be checked because everyone is selected while still under the limit, and resetting it would lose that. A preselection larger than the limit is left alone: room goes negative, the fill loop breaks at once, and the user can only untick.

I considered hiding "select all" whenever a limit is set, which is simpler. It would also remove the only quick way to clear the list, and it would punish hosts whose limit is larger than the team. Showing a message on refusal is another possibility, but it needs a new text resource, and disabled rows plus the checked "select all" row already signal the state.

A test should pin the two examples above, plus a limit larger than the list, where "select all" takes every selectable contact. It should also cover 0, a negative number and a missing argument, all of which must pass the full list on. Finally it should reach the limit by hand, confirm that another tick is refused, untick one contact and confirm that the others become available again.

@@ -40,12 +40,19 @@
     private boolean onlyColleague;
     CommonElement selectAllElement;
     boolean allowMultiple;
+    /**
+     * How many contacts of this list may be selected, 0 means no limit.
+     */
+    private int maxSelectCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onlyColleague = getArguments().getBoolean("onlyColleague", false);
         allowMultiple = getArguments().getBoolean("allowMultiple", true);
+        if (allowMultiple) {
+            maxSelectCount = Math.max(0, getArguments().getInt("maxSelectCount", 0));
+        }
         searchManageView = (IColleagueSearchManageView) getActivity();
         if (allowMultiple) {
             if (savedInstanceState != null) {
@@ -102,9 +109,48 @@
             }
         });
         if (allowMultiple) {
+            if (maxSelectCount > 0 && countSelected(filteredResults) >= maxSelectCount) {
+                selectAllElement.isChecked = true;
+            }
             filteredResults.add(1, selectAllElement);
         }
         super.showElements(filteredResults);
+    }
+
+    private int countSelected(List<?> items) {
+        int count = 0;
+        if (items != null) {
+            for (Object item : items) {
+                if (item instanceof Contact && isSelected((Contact) item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Only contacts shown in this list are counted, not those selected elsewhere.
+     */
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && countSelected(adapter.getItems()) >= maxSelectCount;
+    }
+
+    /**
+     * Picks from the top the contacts that can still be added without exceeding the limit.
+     */
+    private List<Contact> getContactsWithinLimit(List<Contact> contacts) {
+        int room = maxSelectCount - countSelected(contacts);
+        List<Contact> result = new ArrayList<>();
+        for (Contact contact : contacts) {
+            if (result.size() >= room) {
+                break;
+            }
+            if (!isSelected(contact) && isSelectable(contact)) {
+                result.add(contact);
+            }
+        }
+        return result;
     }
 
     protected boolean areAllContactsSelected() {
@@ -145,9 +191,14 @@
                                     }
                                 }
                             }
-                            SelectManager.setSelected(AllColleagueTeamSelectFragment.this, (List<Contact>) contacts, !data.isChecked);
-
-                            data.isChecked = !data.isChecked;
+                            boolean check = !data.isChecked;
+                            List<Contact> targets = contacts;
+                            if (check && maxSelectCount > 0) {
+                                targets = getContactsWithinLimit(contacts);
+                            }
+                            SelectManager.setSelected(AllColleagueTeamSelectFragment.this, targets, check);
+
+                            data.isChecked = check;
                             adapter.notifyDataSetChanged();
                         }
                     }
@@ -157,9 +208,11 @@
             ContactItemDelegate contactItemDelegate = new ContactItemDelegate(AllColleagueTeamSelectFragment.this.getActivity(), true, true) {
                 @Override
                 public void onItemCheckedChanged(View view, Contact data, int position, boolean isChecked) {
-                    AllColleagueTeamSelectFragment.this.setSelected(data, isChecked);
+                    if (!isChecked || isContactChecked(data) || !isLimitReached()) {
+                        AllColleagueTeamSelectFragment.this.setSelected(data, isChecked);
+                    }
                     if (allowMultiple) {
-                        selectAllElement.isChecked = areAllContactsSelected();
+                        selectAllElement.isChecked = isLimitReached() || areAllContactsSelected();
                         adapter.notifyDataSetChanged();
                     }
                 }
@@ -171,7 +224,8 @@
 
                 @Override
                 protected boolean isContactClickable(Contact contact) {
-                    return AllColleagueTeamSelectFragment.this.isSelectable(contact);
+                    return AllColleagueTeamSelectFragment.this.isSelectable(contact)
+                            && (isContactChecked(contact) || !isLimitReached());
                 }
             };
 
